The payroll policy form has no way back to its starting values. Once someone edits the overtime rate, PF percent, wage ceilings or the employer codes, the only way to recover the original figures is to retype them or to rebuild the whole screen. Those figures ("1.5", "12", "15000" and so on) exist only as literals inside the constructor.

I want one call that puts every form field back to the value it starts with and clears any leftover save message. The loaded, saving and load-failed states should stay as they are. The reset should do nothing while a save is running.

The view model holds fourteen String states for the form fields and five further states for the loading, saving and failure flags and the two messages. Every form field's starting value is written once in the constructor as a literal passed straight to `ComposerUtils.mutableStateOf`. After that the states are only ever written by other code. The form writes them: one updater sets `holidayRate`, one callback sets `employerPan`. The loader sets the flags and messages. Nothing in this class can write the original values back, so "restore defaults" is impossible without constructing a new instance.

The first thing I need is a single home for the defaults. The constructor inlines "1.5", "0", "12", "0.75", "200", "15000", "21000" and "3.25". A reset method repeating those literals would be two copies that could drift apart. I'll lift the non-blank ones into private static final constants and have both the constructor and the new method read them. The blank defaults for `weekendRate`, `holidayRate`, `tan`, `employerPan`, `pfEstablishmentCode` and `esicCode` stay as plain empty strings in both places. Naming an empty string adds nothing, and those fields are meant to read as empty. The constants stay private, so no caller gains anything new to depend on except the reset itself.

I considered a second approach: make the constructor call the reset after creating the states. I'm rejecting it. The constructor has to create each state with `mutableStateOf` and give it a starting value anyway, so calling a reset right after would write every field twice. It would also tie construction order to a method meant for later use. Sharing constants keeps the constructor's shape unchanged, including its position of the loader launch as the very last step.

Next is what a reset should touch. The form fields clearly belong to it. The two messages should be cleared too. If a save left "Payroll policy saved." behind, showing it next to freshly reset values would be misleading. The same goes for an old error that refers to values no longer on screen.

`policyLoaded`, `loadFailed` and `isSaving` describe what the loader has done, not what the user typed. Resetting them could make the screen think no policy was loaded, or hide a running save, so they stay untouched.

There's one conflict to handle. The loader sets `isSaving` to true and then reads field values such as `overtimeRate` and `esiPercent` to build the request, probably across a suspension point. If a reset ran in the middle, the request could mix typed and default values. So the reset checks `Boolean.TRUE.equals(isSaving.getValue())` and returns without writing anything while a save is in flight. That uses `getValue`, which the form content already calls on these states, and `Boolean.TRUE.equals` handles a null value safely.

Here are the values before and after. Say the user has typed "2" into overtime, "10" into PF percent and "ABCDE1234F" into `employerPan`, and a save has left "Payroll policy saved." in `successMessage`. Today those values simply remain, and nothing in the class can change them. After a reset with no save running, `overtimeRate` reads "1.5", `pfPercent` reads "12" and `employerPan` reads "". `pfWageCeiling` and `esiWageCeiling` read "15000" and "21000", `employerEsiPercent` reads "3.25", and `successMessage` is null. `policyLoaded` keeps whatever value the loader gave it. If `isSaving` is true at that moment, every field keeps its typed value and the message stays.

A related point: the loader has its own parse fallbacks of 1.5, 0.0, 0.75 and 200.0 for unparseable text. Those agree numerically with the defaults here, "0" included. They live in the loader, though, and are not part of this change. After a reset the saved request gets exactly those numbers anyway, because the reset text parses cleanly.

Comments need care. The class header says nothing validates or parses the values. That is still true, and I'll extend it with one sentence about the reset. The constructor comment says the starting values "hold until something writes the states". That stays correct, but I'll mention that the reset restores them. The javadoc on `employerEsiPercent` still names "3.25" and "0.75", and the constants keep those exact strings, so it remains accurate.

A test should build the view model with a stub source, write different strings into every form field and both messages, call the reset, and check each field against its constructor value. It should confirm the messages are null and the three flags are unchanged. A second case should set `isSaving` to true, call the reset, and assert that every field and message is left exactly as it was.

@@ -3,7 +3,8 @@
  * saving, a load failure and two messages, all made through ComposerUtils.mutableStateOf. The
  * constructor gives every field a starting value and then launches PayrollPolicyLoader in the view
  * model's own scope, handing it this instance. Nothing in this class validates or parses the
- * values.
+ * values. The form fields can be put back to those starting values at any time outside a save,
+ * which also clears both messages.
  */
 package app.holiday.edit;
 
@@ -19,6 +20,16 @@
 import app.workforce.PolicyRemoteSource;
 
 public final class PayrollSettingsViewModel extends ViewModel {
+    // Starting values shared by the constructor and resetToDefaults, so the two cannot drift.
+    private static final String DEFAULT_OVERTIME_RATE = "1.5";
+    private static final String DEFAULT_LATE_DEDUCTION = "0";
+    private static final String DEFAULT_PF_PERCENT = "12";
+    private static final String DEFAULT_ESI_PERCENT = "0.75";
+    private static final String DEFAULT_PROFESSIONAL_TAX = "200";
+    private static final String DEFAULT_PF_WAGE_CEILING = "15000";
+    private static final String DEFAULT_ESI_WAGE_CEILING = "21000";
+    private static final String DEFAULT_EMPLOYER_ESI_PERCENT = "3.25";
+
     /**
      * Not called by this class; it is held for code that receives this instance, such as
      * PayrollPolicyLoader.
@@ -73,24 +84,25 @@
     public PayrollSettingsViewModel(final PolicyRemoteSource repository) {
         super();
         this.repository = repository;
-        // These starting values hold until something writes the states. For example, overtime is
-        // "1.5", PF is "12" percent, and the PF and ESI wage ceilings are "15000" and "21000".
-        this.overtimeRate = ComposerUtils.mutableStateOf("1.5", EmptyMarker.INSTANCE);
+        // These starting values hold until something writes the states, and resetToDefaults puts
+        // them back. For example, overtime is "1.5", PF is "12" percent, and the PF and ESI wage
+        // ceilings are "15000" and "21000".
+        this.overtimeRate = ComposerUtils.mutableStateOf(DEFAULT_OVERTIME_RATE, EmptyMarker.INSTANCE);
         // Weekend and holiday rates start blank, not at the overtime value, so they read as empty
         // until written.
         this.weekendRate = ComposerUtils.mutableStateOf("", EmptyMarker.INSTANCE);
         this.holidayRate = ComposerUtils.mutableStateOf("", EmptyMarker.INSTANCE);
-        this.lateDeduction = ComposerUtils.mutableStateOf("0", EmptyMarker.INSTANCE);
-        this.pfPercent = ComposerUtils.mutableStateOf("12", EmptyMarker.INSTANCE);
-        this.esiPercent = ComposerUtils.mutableStateOf("0.75", EmptyMarker.INSTANCE);
-        this.professionalTax = ComposerUtils.mutableStateOf("200", EmptyMarker.INSTANCE);
+        this.lateDeduction = ComposerUtils.mutableStateOf(DEFAULT_LATE_DEDUCTION, EmptyMarker.INSTANCE);
+        this.pfPercent = ComposerUtils.mutableStateOf(DEFAULT_PF_PERCENT, EmptyMarker.INSTANCE);
+        this.esiPercent = ComposerUtils.mutableStateOf(DEFAULT_ESI_PERCENT, EmptyMarker.INSTANCE);
+        this.professionalTax = ComposerUtils.mutableStateOf(DEFAULT_PROFESSIONAL_TAX, EmptyMarker.INSTANCE);
         // The identifier fields tan, employerPan, pfEstablishmentCode and esicCode all start as
         // empty strings.
         this.tan = ComposerUtils.mutableStateOf("", EmptyMarker.INSTANCE);
         this.employerPan = ComposerUtils.mutableStateOf("", EmptyMarker.INSTANCE);
-        this.pfWageCeiling = ComposerUtils.mutableStateOf("15000", EmptyMarker.INSTANCE);
-        this.esiWageCeiling = ComposerUtils.mutableStateOf("21000", EmptyMarker.INSTANCE);
-        this.employerEsiPercent = ComposerUtils.mutableStateOf("3.25", EmptyMarker.INSTANCE);
+        this.pfWageCeiling = ComposerUtils.mutableStateOf(DEFAULT_PF_WAGE_CEILING, EmptyMarker.INSTANCE);
+        this.esiWageCeiling = ComposerUtils.mutableStateOf(DEFAULT_ESI_WAGE_CEILING, EmptyMarker.INSTANCE);
+        this.employerEsiPercent = ComposerUtils.mutableStateOf(DEFAULT_EMPLOYER_ESI_PERCENT, EmptyMarker.INSTANCE);
         this.pfEstablishmentCode = ComposerUtils.mutableStateOf("", EmptyMarker.INSTANCE);
         this.esicCode = ComposerUtils.mutableStateOf("", EmptyMarker.INSTANCE);
         // Both toggles and the load-failed flag start false.
@@ -109,4 +121,31 @@
         BuildersKt.launch(y0_2.j(this), null, null, new PayrollPolicyLoader(this, null, 0), 3);
 
     }
+
+    /**
+     * Puts every rate, percent, ceiling and code back to the value the constructor starts it at and
+     * clears both save messages. The loaded, saving and load-failed flags are left alone, and
+     * nothing is written while a save is running.
+     */
+    public void resetToDefaults() {
+        if (Boolean.TRUE.equals(this.isSaving.getValue())) {
+            return;
+        }
+        this.overtimeRate.setValue(DEFAULT_OVERTIME_RATE);
+        this.weekendRate.setValue("");
+        this.holidayRate.setValue("");
+        this.lateDeduction.setValue(DEFAULT_LATE_DEDUCTION);
+        this.pfPercent.setValue(DEFAULT_PF_PERCENT);
+        this.esiPercent.setValue(DEFAULT_ESI_PERCENT);
+        this.professionalTax.setValue(DEFAULT_PROFESSIONAL_TAX);
+        this.tan.setValue("");
+        this.employerPan.setValue("");
+        this.pfWageCeiling.setValue(DEFAULT_PF_WAGE_CEILING);
+        this.esiWageCeiling.setValue(DEFAULT_ESI_WAGE_CEILING);
+        this.employerEsiPercent.setValue(DEFAULT_EMPLOYER_ESI_PERCENT);
+        this.pfEstablishmentCode.setValue("");
+        this.esicCode.setValue("");
+        this.errorMessage.setValue(null);
+        this.successMessage.setValue(null);
+    }
 }
